The closing checks of the signature callback test read the returned action and the server's status through long chained calls. The status check is especially hard to follow, and a failed lookup doesn't show where it broke. Make both easy to read and diagnose, checking exactly the same values.

Once the callback is handled, the test checks that the screen is finishing, then makes two comparisons with CANCEL. The first goes from the shadow of the screen through getResultIntent to getStringExtra in one expression. The second is worse: from BackendServer.seed() it takes the signatures array, element 0, that element as an object, its status, and finally the string, all inside the assertEquals argument. The reader has to unpick the JSON navigation to find that the check is only about a status.

I want each intermediate value to have a name and a type. For the result, a local Intent next to its assertion is enough. For the server side I prefer a small private helper, firstSignatureStatus, so that the assertion reads like the comment above it and the walk through the JSON sits apart from the scenario. Wrapping the chain over several lines would shorten it but still leave the navigation in the middle of the test. Looking the signature up by an identifier instead of by position is tempting, but it would rest on a field name that I would have to check in the seed data, and it would change what is checked. I keep element 0.

With a userAction of CANCEL in the result and CANCEL as the stored status, both comparisons pass today and pass afterwards. If the stored status were PENDING, assertEquals would still report CANCEL expected and PENDING found. If the first signature had no status at all, get("status") would give null and the call to getAsString would throw a NullPointerException in both forms. Today that trace points at a line holding every step; with the helper it points at the line that reads the status. A missing result intent likewise fails on the line that reads the extra, apart from the line that fetches the intent.

The new local types need imports for Intent, JsonArray and JsonObject. The JSON accessors already used here are Gson's, so no new library comes in. No expected value changes and no check is loosened, so this test passing as before is the confirmation I need.

@@ -11,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.Map;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.Screens;
@@ -55,9 +58,17 @@
         // Handling the callback closes the screen.
         assertTrue(screen.isFinishing());
         // The caller gets the user's action back in the result intent.
-        assertEquals("CANCEL", shadowOf(screen).getResultIntent().getStringExtra("userAction"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("CANCEL", result.getStringExtra("userAction"));
         // The first seeded signature now has that action as its status on the server.
-        assertEquals("CANCEL", BackendServer.seed().getAsJsonArray("signatures").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("CANCEL", firstSignatureStatus());
+    }
+
+    /** The status that the server holds for the first seeded signature. */
+    private static String firstSignatureStatus() {
+        JsonArray signatures = BackendServer.seed().getAsJsonArray("signatures");
+        JsonObject first = signatures.get(0).getAsJsonObject();
+        return first.get("status").getAsString();
     }
 
     /** The page's navigation to this address, as the web view hands it to its client. */
